Some clicks on a chat block do nothing at all. When a terminal tool call yields no usable command, or only the literal "Shell command", nothing opens. When a block's content is empty, nothing is placed in the command sink. The user taps and gets no response, and the screen has no way to find out. Let the screen optionally be told when a click had nothing to act on, and which of the two cases it was, so it can show a fitting hint. Existing construction must keep working and stay silent, and clicks that do act today must behave as before.

The handler has two dead ends. On the terminal path it extracts a command and goes on only if O4.r_2.p0 rejects it and it is not the literal "Shell command"; the comment there says outright that otherwise the click does nothing at all. On the last path, text reaches the command sink only if str.length() > 0, and an empty string slips past the if to the final return. Both dead ends come back with Unit.a, exactly like a click that worked.

So the cause is not a wrong condition. Refusing to open a terminal prefilled with a placeholder is sensible, and so is not placing an empty string in the sink and raising the pending flag for it. What is missing is a signal. The return value cannot carry one, because the class comment promises Unit.a on each path and whatever runs the click probably ignores the result anyway.

I want the handler to take an optional callback, in the same shape as the launchers it already receives, and to call it from those two spots. I considered having the terminal path fall back to placing the block's content in the command sink when no command is found. That would turn a dead click into a surprising one: the user asked for a terminal and would get a filled input instead. Deciding what to show belongs to the screen, so the handler should only state the fact.

The two cases deserve to be told apart. A hint such as "no command to open" makes no sense for an empty text block, and the reverse is just as odd. A plain Function0 would leave the screen to rebuild the reason from the flags it passed in, which repeats the handler's own decision. A Function1 that receives a small enum with NO_COMMAND and EMPTY_CONTENT keeps that decision in one place, and the wording of the hint stays out of this class.

Compatibility comes from keeping the present constructor with its exact parameter list and having it delegate to a longer one with null for the callback. Code that builds the handler today compiles unchanged and gets the same silence. The two constructors differ in the number of arguments, so passing null raises no overload ambiguity. The null check sits in one private helper, so neither path has to repeat it.

Take a terminal click whose extracted command is "Shell command". Under the present condition the second half, !command.equals("Shell command"), is false, so the block is skipped and nothing is said. With the condition turned around, the equals half is true, the first branch runs and the callback receives NO_COMMAND. For a command like "ls -la", assuming p0 does not accept it, the present condition is true and the new one is false, so control reaches the same statements as today, starting with the log line about opening the terminal. The new test is the exact negation of the old one, and p0 is still evaluated first.

On the content side, an empty string has length 0, so today neither setText nor setValue runs; the same holds afterwards, except that the callback receives EMPTY_CONTENT. With "git status" the length is 10, the text goes into the sink and then the pending flag becomes TRUE, in that order, with no report. I keep the test on length as it is: content made only of spaces is still placed as it is today, since treating it as empty would alter a click that currently acts.

The browser path gets no report. The class comment describes it as passing the session id to the launcher, and I have no ground in this handler for calling some ids unusable. When both flags are set, the terminal path still takes precedence, so a missing command reports NO_COMMAND and does not fall through to the browser action. Two comments need care: the one saying the click does nothing at all becomes false once a callback can run, and the class comment should mention the report. The note on empty content leaving the sink and flag untouched remains true.

A test should pin down that each dead end calls the callback exactly once with its own reason, and that the launcher, sink and pending flag stay untouched in those cases. It should also check that a successful terminal, browser or content click never calls it, that every case still returns Unit.a, and that a handler built through the shorter constructor runs both dead ends without throwing. The screen still has to pass a callback before any user sees a hint; until then the visible behaviour is what it is now.

@@ -3,7 +3,8 @@
  * construction. For a terminal tool call it pulls the command out of the payload and opens a
  * terminal prefilled with it. For a browser action it passes the session id to the browser session
  * launcher. Otherwise it places the block's content in the command sink and sets the
- * pending-command state to true. Each path returns Unit.a.
+ * pending-command state to true. Each path returns Unit.a. A click that finds no usable command, or
+ * only empty content, reports that to onNothingToDo when one was given.
  */
 package app.chat;
 
@@ -26,6 +27,15 @@
     public final Function1 browserSessionLauncher;
     public final Q0.s0_2 commandSink;
     public final e0.a0_2 pendingCommand;
+    public final Function1 onNothingToDo;
+
+    /** Why a click had nothing to act on; passed to onNothingToDo. */
+    public enum NothingToDo {
+        /** The terminal tool call held no command worth opening a terminal for. */
+        NO_COMMAND,
+        /** The block's content was empty, so nothing went into the command sink. */
+        EMPTY_CONTENT
+    }
 
     public ChatActionHandler(
             boolean isTerminal,
@@ -38,6 +48,24 @@
             Function1 browserSessionLauncher,
             Q0.s0_2 commandSink,
             e0.a0_2 pendingCommand) {
+        this(isTerminal, payload, session, onShow, terminalLauncher, isBrowserAction, sessionId,
+                browserSessionLauncher, commandSink, pendingCommand, null);
+    }
+
+    // onNothingToDo receives a NothingToDo value when a click has nothing to act on. It may be
+    // null, in which case such a click stays silent.
+    public ChatActionHandler(
+            boolean isTerminal,
+            JSONObject payload,
+            AssistantBlock session,
+            Function0 onShow,
+            Function1 terminalLauncher,
+            boolean isBrowserAction,
+            String sessionId,
+            Function1 browserSessionLauncher,
+            Q0.s0_2 commandSink,
+            e0.a0_2 pendingCommand,
+            Function1 onNothingToDo) {
         this.isTerminal = isTerminal;
         this.payload = payload;
         this.session = session;
@@ -48,6 +76,13 @@
         this.browserSessionLauncher = browserSessionLauncher;
         this.commandSink = commandSink;
         this.pendingCommand = pendingCommand;
+        this.onNothingToDo = onNothingToDo;
+    }
+
+    private void reportNothingToDo(NothingToDo reason) {
+        if (this.onNothingToDo != null) {
+            this.onNothingToDo.invoke(reason);
+        }
     }
 
     @Override
@@ -59,8 +94,10 @@
         if (z) {
             String command = AbstractEncoder.extractCommand(this.payload, toolCallRecord);
             // Nothing opens when O4.r_2.p0 accepts the extracted command or when the command is
-            // the literal text "Shell command"; in those cases the click does nothing at all.
-            if (!O4.r_2.p0(command) && !command.equals("Shell command")) {
+            // the literal text "Shell command"; in those cases the click only reports NO_COMMAND.
+            if (O4.r_2.p0(command) || command.equals("Shell command")) {
+                reportNothingToDo(NothingToDo.NO_COMMAND);
+            } else {
                 Logger.logger.d(
                         "ChatScreen",
                         "opening terminal with prefill: "
@@ -81,6 +118,8 @@
             if (str.length() > 0) {
                 this.commandSink.setText(new androidx.compose.ui.text.AnnotatedString(str, java.util.Collections.emptyList()));
                 this.pendingCommand.setValue(Boolean.TRUE);
+            } else {
+                reportNothingToDo(NothingToDo.EMPTY_CONTENT);
             }
         }
         return Unit.a;
